When the user has denied a permission with "never ask again", the explanation dialog reappears with the same message and the same fixed "去授权" button as the first time. Its confirm button now opens the system permission settings page, but the dialog gives no hint of that. Callers can set the title, the message and the cancel text, but not the confirm text. They also cannot give the settings case its own message. Callers should be able to set the confirm text and, if they wish, a separate message and confirm text for the settings case. Callers that set none of these should see exactly what they see today.

Today `showPermissionAlert(boolean shouldGoPermissionPage)` builds one kind of dialog for two different situations. `requestPermission` calls it with `false` when the combined result is denied but still eligible for rationale. The confirm button then simply asks again. It calls it with `true` when the denial is permanent. The confirm button then calls `PermissionPageUtils.jumpPermissionPage()` and leaves the app for the settings screen. In both cases the message is `this.permissionDesc` and the positive button text is the literal "去授权". The flag only changes what the button does, never what the user reads.

That is a real gap in what this class is for. Its whole job is to explain permissions to the user, and the most confusing moment is the one where tapping the button suddenly opens settings. A caller that wants to say "请在设置中开启权限" at that point has no way to do so. Changing `permissionDesc` would also change the first explanation. The confirm label is the only dialog text the builder does not let callers set. The title and `cancelText` already have setters, so the hard-coded "去授权" stands out.

I want three optional settings. The first is a general confirm text with "去授权" as its default, to match how `cancelText` defaults to "取消". The second is a message used only for the settings dialog. The third is a confirm text used only for the settings dialog. The two settings-only values start as null and fall back to the normal values. A caller that sets nothing keeps today's dialogs exactly. The one caller I know of, `PermissionRequest.of(activity)` in the auto-login helper, builds the chain without these setters, so its dialogs do not change.

I considered another route: pass a separate title, message and button text into `showPermissionAlert` from each call site. The three call sites, two in `requestPermission` and one in `requestPermissionAfterAlert`, already reduce the choice to the single boolean. Choosing the texts inside `showPermissionAlert` from that flag keeps the decision in one place, so the call sites stay as they are. I also leave the title shared. It is "权限说明" by default and describes both dialogs well enough. A fourth setter would only grow the builder without a clear need.

For the settings message I follow `setPermissionDesc`. There is a `String` overload and an `int arrResId` overload that reads a string array and joins the items with "\n", so a resource-driven caller can write both texts the same way. The join uses the same `Linq.of(arr).stringJoin("\n", c -> c)` call that is already in the file, so nothing new comes in and no import is needed.

Inside `showPermissionAlert` I compute two locals before building the dialog. `message` starts as `permissionDesc` and `positiveText` starts as `confirmText`. When `shouldGoPermissionPage` is true, each one is replaced by its settings-specific value, but only if that value is non-null. The two fall back independently, so a caller can set only the settings message and keep the normal button text, or the other way round. The locals are passed as arguments to `setMessage` and `setPositiveButton` and are not captured by the click lambdas. The lambdas still read `shouldGoPermissionPage` and `cancelCallback` as before, so the behaviour of the buttons is the same.

An example with today's code: a caller sets only `setPermissionDesc("需要存储权限")`, and the user has ticked "never ask again". `requestPermission` reaches `showPermissionAlert(true)`, and the dialog shows "需要存储权限" with a "去授权" button that opens settings. After the change the same caller gets the same dialog, because `settingsDesc` and `settingsConfirmText` are null and `confirmText` is still "去授权". If the caller also sets `setSettingsDesc("请在设置中开启存储权限")` and `setSettingsConfirmText("去设置")`, the permanent-denial dialog shows that message and that button. The `false` dialog still shows "需要存储权限" with "去授权".

Some edge cases. Passing null to `setConfirmText` would give the positive button a null label, just as passing null to `setCancelText` already does for the negative one, so I treat them alike and add no guard. Passing null to the settings setters simply returns to the fallback, which is a reasonable way to undo a setting. `setSettingsDesc(int)` reads resources through `context`, like the existing array overloads. Below API 23 no dialog is ever shown, so none of these values matter there.

The header comment describes the dialog and its two button outcomes. I add a sentence there saying that the settings dialog can have its own message and confirm text, and that it falls back to the normal ones. I also add short Javadoc to the new settings setters, so the fallback rule is stated where callers meet it.

A test should pin down four things. With no new setters, both dialog variants show `permissionDesc` and "去授权". `setConfirmText` changes the label of both variants. `setSettingsDesc` and `setSettingsConfirmText` affect only the `true` variant and fall back independently. The `int` overload of `setSettingsDesc` joins a two-item array into a two-line message, the same way `setPermissionDesc(int)` does.

@@ -4,8 +4,9 @@
  * callbacks, then call requestPermissionAfterAlert or requestPermission. Below API 23 both go
  * straight to the success callback. Otherwise a denial opens an explanation dialog: its confirm
  * button asks again or opens the permission settings page, and its cancel button runs the cancel
- * callback. A setAllPermissions overload must run first, since both request methods read
- * allPermissions.
+ * callback. The dialog that leads to the settings page can carry its own message and confirm
+ * text; any of them left unset falls back to the normal explanation text or confirm text. A
+ * setAllPermissions overload must run first, since both request methods read allPermissions.
  */
 package com.pribevel.wechatrestore.login;
 
@@ -29,6 +30,9 @@
     PermissionCallback successCallback;
     PermissionCallback cancelCallback;
     String cancelText = "取消";
+    String confirmText = "去授权";
+    String settingsDesc;
+    String settingsConfirmText;
 
     public interface PermissionCallback {
         void action();
@@ -92,6 +96,24 @@
         return this;
     }
 
+    /**
+     * Message for the dialog shown after a denial with "never ask again", whose confirm button
+     * opens the permission settings page. Without it that dialog reuses the permission description.
+     */
+    public PermissionRequest setSettingsDesc(String settingsDesc) {
+        this.settingsDesc = settingsDesc;
+        return this;
+    }
+
+    /**
+     * Same as setPermissionDesc(int): the array items are joined with newlines.
+     */
+    public PermissionRequest setSettingsDesc(int arrResId) {
+        final String[] arr = context.getResources().getStringArray(arrResId);
+        this.settingsDesc = Linq.of(arr).stringJoin("\n", c -> c);
+        return this;
+    }
+
 
     public PermissionRequest setTitle(String title) {
         this.title = title;
@@ -110,6 +132,20 @@
 
     public PermissionRequest setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        return this;
+    }
+
+    public PermissionRequest setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Confirm button text for the dialog that opens the permission settings page. Without it that
+     * dialog uses the normal confirm text.
+     */
+    public PermissionRequest setSettingsConfirmText(String settingsConfirmText) {
+        this.settingsConfirmText = settingsConfirmText;
         return this;
     }
 
@@ -159,16 +195,23 @@
     }
 
     private void showPermissionAlert(boolean shouldGoPermissionPage) {
+        // The settings variant falls back to the normal texts for every part the caller left unset.
+        String message = this.permissionDesc;
+        String positiveText = this.confirmText;
+        if (shouldGoPermissionPage) {
+            if (this.settingsDesc != null) message = this.settingsDesc;
+            if (this.settingsConfirmText != null) positiveText = this.settingsConfirmText;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(this.title)
-                .setMessage(this.permissionDesc)
+                .setMessage(message)
                 .setNegativeButton(cancelText, (dialog, i) -> {
                     dialog.dismiss();
                     // This is the only path to cancelCallback. The dialog is built non-cancelable,
                     // so a back-press or an outside tap cannot close it without a choice.
                     if (cancelCallback != null) cancelCallback.action();
                 })
-                .setPositiveButton("去授权", (dialog, i) -> {
+                .setPositiveButton(positiveText, (dialog, i) -> {
                     dialog.dismiss();
                     if (shouldGoPermissionPage) {
                         PermissionPageUtils.jumpPermissionPage();
